When a flute is serialized with its height, pitch, takeup factor or depended flag unset, that element silently disappears from the XML. Someone chasing an incomplete flute needs a quiet diagnostic saying which flute lacked which values. The XML itself must stay as it is.

Each of the four optional values in dumpFieldsInXml is guarded by its own null test, and when the test fails nothing happens at all. The resulting element is valid but shorter, and nothing records that a value was absent. FluteXmlHandler matches the height, pitch and takeup tags by name on the way back in, so a missing one is easily mistaken for a parsing fault when the Flute simply had no value at the time of writing.

I want the null tests themselves to supply the diagnostic, so I give each one an else branch that collects the tag name. A separate block of null checks after the fields would work too, but it would repeat the same four conditions and could drift from what is really written. I emit one message per flute rather than one per field, because the combination of gaps is what helps and it keeps the log short. These values are legitimately optional, so a warning would be wrong; FINE keeps the message out of the way until someone asks for it. The logger comes from java.util.logging, which needs no new dependency.

Take a flute with id 42, height 4.5, no pitch, no takeup factor and a depended flag of true. Today it yields the height and flag elements and no trace of the other two. Afterwards the XML is identical, and with FINE enabled the log gets "Flute 42 has no value for:" followed by the tags held in XMLPITCHTAG and XMLTAKEUPTAG. A flute with all four values set logs nothing, since the collected text is empty.

The message speaks of missing values and not of a finished write, because the depended boards are still to be handled at that point and could fail. A test should attach a handler at FINE and pin the id and exact tags for a partly filled flute, silence for a full one, and the same returned string whether or not the level is enabled.

@@ -13,9 +13,13 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FluteXml extends BaseObjectXml
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FluteXml.class.getName());
 
 
     Xml xmlBuffer = new Xml();
@@ -43,14 +47,27 @@
  		 xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, task.getObjectID()));
      xmlBuffer.append(super.getFieldsInXml(task));
      xmlBuffer.append(Xml.getFieldXml(XMLCODETAG, task.getCode()));
+     // Tags of the unset values, collected only for the log message below.
+     StringBuffer omitted = new StringBuffer();
      if (task.getHeight() != null)
        xmlBuffer.append(Xml.getFieldXml(XMLHEIGHTTAG, task.getHeight().doubleValue()));
+     else
+       omitted.append(' ').append(XMLHEIGHTTAG);
      if (task.getPitch() !=null)
        xmlBuffer.append(Xml.getFieldXml(XMLPITCHTAG, task.getPitch().doubleValue()));
+     else
+       omitted.append(' ').append(XMLPITCHTAG);
      if (task.getTakeupFactor() !=null)
        xmlBuffer.append(Xml.getFieldXml(XMLTAKEUPTAG, task.getTakeupFactor().doubleValue()));
+     else
+       omitted.append(' ').append(XMLTAKEUPTAG);
      if (task.isDepended() !=null)
        xmlBuffer.append(Xml.getFieldXml(XML_ISDEPENDED_TAG, task.isDepended().booleanValue()));
+     else
+       omitted.append(' ').append(XML_ISDEPENDED_TAG);
+
+     if (omitted.length() > 0 && LOGGER.isLoggable(Level.FINE))
+       LOGGER.fine("Flute " + task.getObjectID() + " has no value for:" + omitted);
 
      //board_depended
      if(task.getDependedBoardList() != null && task.getDependedBoardList().size()>0){
